A silent install on a non-Windows machine that leaves the inventory group blank always gets the default group that InventoryInfo works out. Sites that use one response file on many hosts cannot choose another group for a single run without editing that file. Let the person starting the installer name the group through a system property, install.inventory.group. A group already in the settings must still win. When the property is unset or blank, today's default must still apply. When the property does supply the group, the install log should say so, so that the choice can be traced later.

The gap sits in the one assignment inside execute. When the group ownership on the settings is null or empty, it is set to InventoryInfo.getInstance().getDefaultOrainventoryGroup(true), with nothing consulted in between. So there are only two sources for the group in a silent run: whatever the settings already carry, and the computed default. Someone who shares one set of answers across hosts, and needs a different group on one of them, has to change the shared answers.

The natural place for a third source is between those two. The settings are the most specific statement about this install, so they stay first, and the existing null-or-empty condition already guarantees that. The computed default is a guess made for someone who said nothing, so it stays last. A value given at launch belongs in the middle: it is deliberate, but broader than an answer written for this install. Keeping that order also means the condition itself does not have to be touched, only the expression that provides the value.

I considered a new command-line argument, since the action already depends on the silent one. That would probably mean declaring the argument wherever the installer's options are defined, and reading a value from it rather than merely testing for its presence. A system property needs only the standard library and keeps the whole feature inside this class. How the launcher forwards properties to the Java process still has to be checked before this is documented for users.

The choice goes into a private method, getSilentInventoryGroup, so that execute still reads as one decision: if the group is missing, fill it. The property name is a public constant, INVENTORY_GROUP_PROPERTY, so that a test or a launcher class can refer to it without repeating the text. I read the property when the method is called rather than in a field next to isWindows. The platform does not change during a run, whereas a property may be set after the action is constructed, and reading it late avoids a dependence on construction order.

Take a run where the settings hold an empty group and the property is set to "dba". Under the present lines the property has no effect and the group becomes whatever getDefaultOrainventoryGroup(true) returns. Under the new ones the group becomes "dba" and InventoryInfo is not asked for a default. If the settings hold "oinstall" and the property is "dba", the result is "oinstall" before and after, because the condition is false and the method is never reached.

Blank values need care, because wrapper scripts often pass a property built from a variable that turns out to be empty. I trim the value and treat an empty result as unset, so "   " leads to the computed default, and " dba " gives "dba". Without that, a blank property would put a useless group into the settings, which is worse than the default. I do not check that the named group exists on the machine: the present assignment makes no such check on its value either, and any validation of the group probably belongs with the code that later consumes the settings. The comment on the method says this, so nobody assumes otherwise.

The log message appears only when the property supplies the group, and it names both the property and the group. An override given at launch leaves no mark in the answers file, so without the message it would be hard to explain afterwards why a host ended up with an unusual group. The comments need to follow too: the description at the top and the one on execute both have to mention the new source, since the latter currently says that the group comes from InventoryInfo.

A test should pin down the order of precedence: a group in the settings beats the property, the property beats the default, and an unset or blank property gives the default. It should also cover the trimming, and confirm that on Windows, or outside a silent run, the property changes nothing. Each case should restore the property afterwards, because it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Fills in the inventory group in silent mode and chooses the route after the inventory step from
+ * Fills in the inventory group in silent mode, from the install.inventory.group system property if
+ * that is set and from InventoryInfo otherwise, and chooses the route after the inventory step from
  * the install option, the advanced-install flag and the platform. check and getDynamicDefaultRoute
  * both reuse transition: check yields a result only when a central inventory already exists, so
  * the step can be passed over, and the dynamic default route is transition's answer unchanged.
@@ -25,6 +26,12 @@
 import oracle.install.library.util.PlatformInfo;
 
 public class InventoryAction implements Action, ConditionRoutine, DynamicDefaultRoutine {
+    /**
+     * System property naming the inventory group for silent runs whose settings carry no group.
+     */
+    public static final String INVENTORY_GROUP_PROPERTY =
+        "install.inventory.group";
+
     private Logger logger = Logger.getLogger(InventoryAction.class.getName());
 
     /**
@@ -34,8 +41,28 @@
         PlatformInfo.getInstance().isWindows();
 
     /**
-     * On non-Windows silent runs, an inventory group that is null or empty is set to the default
-     * group from InventoryInfo; a group that is already set is left alone, and a missing settings
+     * Picks the group for a silent run whose settings carry none. The system property is read on
+     * each call and trimmed; when it is unset or blank, InventoryInfo supplies the default group.
+     * The property's value is not checked against the groups that exist on the machine.
+     */
+    private String getSilentInventoryGroup() {
+        final String override = System.getProperty(INVENTORY_GROUP_PROPERTY);
+        if (override != null) {
+            final String group = override.trim();
+            if (!group.isEmpty()) {
+                logger.log(Level.INFO,
+                           "Inventory group taken from " +
+                           INVENTORY_GROUP_PROPERTY + ":" + group);
+                return group;
+            }
+        }
+        return InventoryInfo.getInstance().getDefaultOrainventoryGroup(true);
+    }
+
+    /**
+     * On non-Windows silent runs, an inventory group that is null or empty is set to the group
+     * named by INVENTORY_GROUP_PROPERTY or, failing that, to the default group from InventoryInfo;
+     * a group that is already set is left alone whatever the property says, and a missing settings
      * bean is skipped.
      */
     public final void execute(FlowContext context) {
@@ -51,7 +78,7 @@
                     (invSettings.getGroupOwnership() == null || 
                      invSettings.getGroupOwnership().isEmpty()))
                 {
-                    invSettings.setGroupOwnership(InventoryInfo.getInstance().getDefaultOrainventoryGroup(true));
+                    invSettings.setGroupOwnership(getSilentInventoryGroup());
                 }
             }
         }
